The goal level only reads tilt from the legacy orientation sensor. On a device that does not provide that sensor, no tilt readings ever arrive, the ball never moves, and the level cannot be finished. The level should fall back to the accelerometer when the orientation sensor is missing. Tilting the device should move the ball the same way it does today, and the readings should be steady enough that the ball does not twitch from sensor noise. Devices that do have the orientation sensor should behave exactly as they do now.

Today the level asks the sensor manager for the default sensor of type TYPE_ORIENTATION inside onResume and passes the result straight to registerListener. onSensorChanged only reacts to that sensor type and copies values[1], the pitch in degrees, into the field y. The timer that runs every 50 milliseconds reads y. Below -20 it moves the ball's left margin by +10, above 20 by -10, and in between it leaves the ball alone. So the whole level depends on y changing.

The orientation sensor has been deprecated for a long time, and some devices do not offer it. On such a device getDefaultSensor returns null. registerListener with a null sensor does not register anything; on the platform it simply reports failure. No event ever reaches onSensorChanged and y keeps its default of 0. The timer keeps running and keeps posting layout params, but the margin never changes. Goal() can never become true, so the player is stuck on a full-version level with no way through. That gap is real and specific to this level, because the whole puzzle rests on this one sensor.

What I want is a tilt source chosen once, when the activity is created: the orientation sensor if the device has one, otherwise the accelerometer. I keep that choice in a field, tiltSensor. onResume then registers whatever was chosen, and skips registration if the device has neither sensor. In that last case the level behaves as it does today, with a ball that stays put, but at least it does not pass null into the sensor manager. onPause already unregisters the listener as a whole, so it needs no change.

I considered building the fallback on SensorManager.getRotationMatrix and getOrientation, which is the documented replacement for the orientation sensor. That needs a magnetometer as well as the accelerometer, plus two listeners kept in step. A device that lacks the legacy orientation sensor may well lack a magnetometer too, and the level only needs pitch, which gravity alone gives. So I derive pitch directly from the accelerometer's y and z components. That keeps everything else in the class untouched: the timer, its thresholds and its comment about -35 and 25 still describe how y drives the ball.

The sign has to match values[1] of the orientation sensor, or tilting would move the ball the wrong way on fallback devices. That sensor reports 0 when the device lies flat and -90 when it stands upright with the top edge up. With gravity mostly along +z when flat and along +y when upright, the negated atan2 of gravityY over gravityZ, converted to degrees, gives exactly that. Flat, with readings (0, 0, 9.81), gives atan2(0, 9.81) = 0, so the pitch is 0. Upright, with (0, 9.81, 0), gives atan2 = 90, so the pitch is -90. I put this in a small static method, pitchFromGravity, so a unit test can pin the mapping without a device.

A worked example: the device is tilted so the top edge is raised 30 degrees. The accelerometer then reads roughly 4.9 on y and 8.5 on z. atan2 gives 30 degrees, so the pitch is -30. On the present code, a device with only an accelerometer leaves y at 0 and the ball does not move. With the new lines, y heads toward -30, and once it is below -20 the timer adds 10 to the left margin each tick. That matches what an orientation-sensor device reporting -30 does today.

Raw accelerometer readings are noisier than the fused orientation output, and they also carry the jolts of the hand holding the device. Near the ±20 thresholds that would make the ball flicker between moving and stopping. So accelerometer readings pass through a simple exponential smoothing. Each new pitch contributes ACCELEROMETER_SMOOTHING, which is 0.2, and the rest comes from the previous y. Orientation readings keep being copied as they are, so devices that have that sensor see no difference at all.

Smoothing needs a starting point. If y is left over from before a pause, the first readings after resuming would drift from a stale angle. For that I keep a flag, hasSmoothedPitch. onResume clears it before registering the listener, and the first accelerometer reading is taken as it is. After that, going from 0 to a steady -30, y runs through -6, -10.8, -14.64, -17.71 and -20.17. So the ball starts moving on the fifth reading, and after that small lag it tracks the tilt.

Sensor callbacks arrive on the main thread, and onResume runs there too, so the flag and the smoothing arithmetic are only touched from one thread. y itself is still read from the timer thread exactly as it is now. I am not changing that, because the orientation path has always worked that way and a float written as a whole is good enough for this comparison.

The one edge case I accept is the wrap at ±180 degrees. atan2 jumps from near 180 to near -180 when the device turns past face-down. Smoothing would sweep y across the range instead of wrapping, briefly passing through the neutral band. Nobody plays this level face-down, and the orientation sensor's own behaviour there is not something the timer logic was written for, so I leave it.

The comment in onSensorChanged about values[1] stays true for the orientation case. The accelerometer case gets its own short explanation, and the new fields carry Javadoc in the same style as the existing comment on win. No public or package names change. getNextLevelClass still returns Level52.class, and the checkpoint and level list refer only to the class itself, so those callers are unaffected. The instruction and hint texts stay the same, since the gesture asked of the player is identical.

A test should pin pitchFromGravity at a few points: (0, 9.81) gives -90, (0, -9.81) gives 90, (9.81 along z with y at 0) gives 0, and a 30-degree tilt gives about -30. It should also check that a positive gravityY always produces a pitch below zero, since that sign is what keeps the ball moving in the intended direction on fallback devices.

@@ -17,6 +17,22 @@
 public class Level51 extends Level implements SensorEventListener {
 
 	private SensorManager sensorManager;
+	/**
+	 * Sensor that drives the ball: the orientation sensor when the device has one, otherwise the
+	 * accelerometer, whose readings are turned into the same pitch angle. Null when the device has
+	 * neither.
+	 */
+	private Sensor tiltSensor;
+	/**
+	 * Weight given to each new accelerometer pitch; the rest comes from the previous value of y, so
+	 * the ball does not jitter with the accelerometer's noise.
+	 */
+	static final float ACCELEROMETER_SMOOTHING = 0.2f;
+	/**
+	 * Cleared on resume so the first accelerometer reading is taken as it is instead of being
+	 * smoothed against a stale angle.
+	 */
+	private boolean hasSmoothedPitch;
 	private ImageView imageViewBall;
 	private ImageView imageViewArc;	
 	float y;
@@ -30,7 +46,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);		
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (tiltSensor == null) {
+			// Some devices do not offer the deprecated orientation sensor at all.
+			tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	@Override
@@ -131,7 +152,10 @@
 	
 	@Override
 	protected void onResume() {
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		hasSmoothedPitch = false;
+		if (tiltSensor != null) {
+			sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		createTimer();
 	}
@@ -163,6 +187,31 @@
 			// values[1] of the orientation sensor is the pitch angle in degrees.
 			y = event.values[1];
 			break;
-		}
+		case Sensor.TYPE_ACCELEROMETER:
+			// Only used when the device has no orientation sensor: values[1] and values[2] are the
+			// gravity along the device's y and z axes, turned into the same pitch angle.
+			y = smoothPitch(pitchFromGravity(event.values[1], event.values[2]));
+			break;
+		}
+	}
+
+	/**
+	 * Turns the gravity measured along the device's y and z axes into a pitch angle in degrees,
+	 * with the same sign as values[1] of the orientation sensor: 0 when lying flat and -90 when
+	 * standing upright with the top edge up.
+	 */
+	static float pitchFromGravity(float gravityY, float gravityZ) {
+		return (float) -Math.toDegrees(Math.atan2(gravityY, gravityZ));
+	}
+
+	/**
+	 * Blends a new accelerometer pitch into y, taking the first reading after a resume as it is.
+	 */
+	private float smoothPitch(float pitch) {
+		if (!hasSmoothedPitch) {
+			hasSmoothedPitch = true;
+			return pitch;
+		}
+		return y + ACCELEROMETER_SMOOTHING * (pitch - y);
 	}
 }
